A banner whose badge type is Image crashes when its image descriptor has no matching icon resource, because the lookup result is asserted non-null. A missing decoration should not take down the screen that shows the message. Such a banner should still render its text, theme and action indicator, just without a badge. The sample banners should include this case as well.

The Image branch of the badge mapping calls imageDescriptorIconRes() on viewState.badgeImageDescriptor and applies !! to the result. The assertion tells me that the lookup is allowed to return null. The comment above the branch confirms it, since it makes a resolvable descriptor a precondition. Nothing in the types enforces that precondition, though: badgeType and badgeImageDescriptor are separate properties of the view state, so an Image badge can arrive with a descriptor that has no icon. The assertion then throws a NullPointerException during composition, and the user loses the whole screen over a small decoration.

I want the mapping to treat an unresolved icon as no badge. BadgeType.None is already what the mapping returns for BannerBadgeType.None, so the banner component has a supported way to draw itself without one, and I need no new state. Substituting some generic icon would be the other option, but it would show the user a symbol that the view state never asked for, and choosing one would be a design decision. Returning early from the composable would be worse still, because the text is the part of the banner that matters. I keep the lookup result in a local value and branch on it, so the lookup still happens once and the compiler guarantees a non-null drawableRes.

Take a view state with badgeType Image and a descriptor for which the lookup returns null. Today the !! throws before the component is called at all. With the new branch, badgeType becomes BadgeType.None, while the text and theme are passed on as usual. For a descriptor that does resolve, the lookup value reaches BadgeType.Image as drawableRes, exactly as it does now. The None branch is not involved, and the Counted branch does not depend on the icon lookup either.

The comment about the precondition becomes false, so it has to describe the fallback instead. The description of warningBanner also refers to the non-null lookup, and I reword it to say that its icon resolves. Next to it I want a sample with the Warning role, an Image badge and ViewStateModelImageDescriptor.None, so that both outcomes of the lookup are represented. That descriptor probably resolves to null, given its name, but this still has to be checked against imageDescriptorIconRes(). The sample also carries the ShowBudgetMonth action, so it shows that losing the badge does not cost the banner its chevron.

A test should compose the banner with an unresolvable descriptor and check that the text appears and no exception is thrown. A second case should use a resolvable descriptor and check that the image badge is still there, so that the fallback cannot quietly swallow valid icons. One cost remains: a wrongly configured descriptor now shows up as a missing badge rather than a crash, which is easier to overlook. For a purely visual element I accept that.

@@ -31,12 +31,15 @@
         theme = viewState.theme.asBannerTheme(),
         badgeType = when (viewState.badgeType) {
             BannerBadgeType.None -> BadgeType.None
-            // An Image badge needs a descriptor that resolves to an icon resource, because the
-            // lookup result is asserted non-null.
+            // An Image badge whose descriptor does not resolve to an icon resource is dropped, so
+            // the banner still shows its text and action.
             BannerBadgeType.Image -> {
-                BadgeType.Image(
-                    drawableRes = viewState.badgeImageDescriptor.imageDescriptorIconRes()!!
-                )
+                val iconRes = viewState.badgeImageDescriptor.imageDescriptorIconRes()
+                if (iconRes != null) {
+                    BadgeType.Image(drawableRes = iconRes)
+                } else {
+                    BadgeType.None
+                }
             }
             BannerBadgeType.Counted -> {
                 // Counted badges show badgeNumber as given. The other badge types do not read it,
@@ -123,8 +126,24 @@
 )
 
 /**
- * Image badge with the warning icon descriptor, which exercises the non-null icon lookup in
- * Banner.
+ * Image badge without an image descriptor, which exercises the fallback to no badge in Banner. The
+ * action still adds a chevron.
+ */
+private val missingIconBanner: BannerViewState = BannerViewState(
+    identifier = "my_identifier",
+    type = ViewStateModelType.Banner,
+    theme = MessageRole.Warning,
+    text = "I'm having a banner day!",
+    badgeType = BannerBadgeType.Image,
+    badgeImageDescriptor = ViewStateModelImageDescriptor.None,
+    badgeNumber = 0,
+    actionDescriptor = ViewStateModelActionDescriptor.ShowBudgetMonth,
+    helpPage = ViewStateModelHelpPage.None
+)
+
+/**
+ * Image badge with the warning icon descriptor, which exercises the icon lookup in Banner when the
+ * descriptor resolves.
  */
 private val warningBanner: BannerViewState = BannerViewState(
     identifier = "my_identifier",
